The sound player can only ever start a sound from its very beginning: once the player is prepared it always jumps to the start before playing. There is also no way to ask how far playback has got, how long the sound is, or to jump to another point while it plays or is paused. Games need this to resume music where it left off, to skip an intro, or to show progress. Callers should be able to start a sound at a given millisecond offset, move within a prepared sound, and read its position and length. Plain play() and restart() must keep starting from the beginning.

Today the life of a sound runs through a small state machine kept in the public `state` field: -1 not prepared, 3 preparing, 0 playing, 1 paused, 2 stopped, 4 completed. `play()` either kicks off the first `prepareAsync()` or hands over to `restart()`, which resets the `MediaPlayer`, reapplies the cached file as data source and prepares again. Either way playback begins in `onPrepared`, and that callback always calls `mediaPlayer.seekTo(0)` before `start()`. So the start offset is hard-wired to zero and nothing else in the class touches the playback position at all.

The consequence is that a caller has no handle on time. It cannot begin a track part way through, cannot skip forward or back while playing or paused, and cannot even read back where the player is or how long the sound lasts. All of those are things the wrapped `MediaPlayer` can do; the class just does not expose them, and because preparation is asynchronous a caller cannot safely reach past it either.

The core of the feature is a remembered start position. I add an int field holding the millisecond offset that `onPrepared` should seek to, and change that callback from `seekTo(0)` to seeking to this value. Because every path that begins playback funnels through `onPrepared`, this one field gives both the first play and every later restart a configurable starting point without touching the preparation logic itself.

For the public surface I add an overload `play(int position)` that stores the offset (negative values become 0) and then does exactly what `play()` did before. `play()` itself becomes `play(0)`, so existing callers still start from the beginning. The old body of `restart()` moves into a private `reload()` so that `play(int)` can re-prepare without clobbering the offset, while the public `restart()` first sets the offset back to 0 and then calls `reload()`. That keeps `restart()` meaning "from the beginning", as its behaviour implies today. An alternative would have been a separate setter for the start position that `play()` honours, but that makes plain `play()` depend on whatever some earlier call left behind; passing the offset with the play call keeps each call self-contained.

Seeking inside a running sound gets its own method, `seek(int position)`. Which states allow it follows the `MediaPlayer` rules: seeking is valid once prepared, while started, paused or completed, so states 0, 1 and 4 call `player.seekTo`. During preparation (state 3) the player must not be touched, so the position is simply stored as the new start offset and `onPrepared` picks it up. In the stopped state 2 the player would need preparing again, and in state -1 there is nothing loaded, so `seek` returns false there, matching how `pause()` and `stop()` report whether they acted.

Reading time back gets `getPosition()` and `getDuration()`. Position is 0 before anything has been loaded, the pending start offset while preparing (which is where playback is about to begin), and otherwise `player.getCurrentPosition()`, which is valid in the playing, paused, stopped and completed states. Duration is -1 while unprepared or preparing, because `getDuration()` is not allowed before the Prepared state; afterwards it is passed through, and `MediaPlayer` itself returns -1 for streams without a known length.

An offset beyond the end of the sound should not be handed blindly to `seekTo`. A private `clampPosition` raises negatives to 0 and lowers values above a known positive duration to that duration. It calls `player.getDuration()`, so it is only used where the player is prepared: inside `seek` for states 0, 1 and 4, and inside `onPrepared`. The preparing branch of `seek` and `play(int)` only apply `Math.max(0, position)`, since the length is not yet known there.

There are a few interactions worth thinking through. When a non-looping sound is already playing, `reload()` returns early exactly as `restart()` did, so `play(5000)` leaves it running where it is; the stored offset changes but `getPosition()` reads the live player in state 0, so nothing reports a false value. If `play(5000)` arrives while the sound is still preparing, `reload()` again returns early, but the new offset is already stored, so the sound starts at 5000 once prepared, which is what the caller asked for. Calling `restart()` during preparation now resets the pending offset to 0; previously that call did nothing and playback began at 0 anyway, so the outcome for code that never uses offsets is unchanged.

Looping deserves a word: `setLooping` makes `MediaPlayer` loop the whole file, so a sound started at an offset plays from there to the end and then loops from the beginning. That is the natural meaning and needs no extra code; the javadoc of `play(int)` only promises the first start position.

Two examples make the difference concrete. For a sound never played, `play()` today leads to `onPrepared` calling `seekTo(0)`; after the change `play()` calls `play(0)`, the offset is 0, `clampPosition(0)` is 0, and the result is identical. For `play(90000)` on a 60000 ms sound, there is no way to express it today; afterwards the offset is 90000, `onPrepared` clamps it to 60000 and playback starts at the end, and `getDuration()` returns 60000 once state is 0. Calling `seek(-200)` while paused today is impossible; afterwards it seeks to 0 and returns true, and `resume()` continues from there.

Nothing else in the class needs to change. The constructor, the resource loading and caching, `resume()`, `pause()`, `stop()` and the completion and error callbacks keep their behaviour, and no public name is removed or altered: `play()` and `restart()` keep their signatures and their start-from-zero meaning, and the javadoc of `play()` now says "from the beginning" explicitly while the new `restart()` gets a short doc as well.

A test on a device or emulator should pin down that `play()` still starts at 0, that `play(n)` starts within a small tolerance of n, that `seek` during preparation changes where playback begins, that `seek` returns false when stopped or never played, that `getDuration()` is -1 before preparation and positive after, that oversized and negative offsets are clamped, and that `restart()` after `play(n)` goes back to the beginning.

@@ -26,6 +26,8 @@
 	private HashMap values;
 	private String path;
 	private boolean looping;
+	// position in milliseconds that playback starts from once the player is prepared
+	private int startPosition;
 
 	/**
 	 * Instantiates a new {@link SoundPlayer}, loading the given file.
@@ -154,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Limits a position in milliseconds to the range of the loaded sound, as far as its duration is known. Only call
+	 * this once the player is prepared.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) return 0;
+		int duration = player.getDuration();
+		if (duration > 0 && position > duration) return duration;
+		return position;
+	}
+
 	private void applyDataSource() {
 		try {
 			FileInputStream fis = new FileInputStream(cacheFile);
@@ -202,17 +215,45 @@
 	}
 
 	/**
-	 * Starts playback of the sound, preparing it on first use; otherwise restarts it. A sound whose
+	 * @return The current playback position in milliseconds, or the pending start position while the sound is being
+	 * prepared
+	 */
+	public int getPosition() {
+		if (player == null || state == -1) return 0;
+		if (state == 3) return startPosition;
+		return player.getCurrentPosition();
+	}
+
+	/**
+	 * @return The length of the sound in milliseconds, or -1 while it is not prepared yet
+	 */
+	public int getDuration() {
+		if (player == null || state == -1 || state == 3) return -1;
+		return player.getDuration();
+	}
+
+	/**
+	 * Starts playback of the sound from the beginning, preparing it on first use; otherwise restarts it. A sound whose
 	 * data was not found has nothing to prepare and does not play.
 	 */
 	public boolean play() {
+		return play(0);
+	}
+
+	/**
+	 * Starts playback of the sound at the given position in milliseconds, preparing it on first use; otherwise
+	 * restarts it there. While the sound is still being prepared, the new position applies once it is ready. A sound
+	 * whose data was not found has nothing to prepare and does not play.
+	 */
+	public boolean play(int position) {
 		if (player != null && cacheFile != null) {
+			startPosition = Math.max(0, position);
 			if (state == -1) {
 				state = 3;
 				applyDataSource();
 				player.prepareAsync();
 			} else {
-				restart();
+				reload();
 			}
 			return true;
 		}
@@ -263,7 +304,32 @@
 		return result;
 	}
 
+	/**
+	 * Moves playback to the given position in milliseconds. While the sound is being prepared the position is kept
+	 * and playback begins there. A sound that is stopped or was never played cannot seek.
+	 */
+	public boolean seek(int position) {
+		if (player == null) return false;
+		if (state == 3) {
+			startPosition = Math.max(0, position);
+			return true;
+		}
+		if (state == 0 || state == 1 || state == 4) {
+			player.seekTo(clampPosition(position));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts the sound from the beginning.
+	 */
 	public void restart() {
+		startPosition = 0;
+		reload();
+	}
+
+	private void reload() {
 		if (state == 3 || state == -1 || !looping && state == 0) return;
 		if (player == null) return;
 
@@ -293,7 +359,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		mediaPlayer.seekTo(0);
+		mediaPlayer.seekTo(clampPosition(startPosition));
 		mediaPlayer.start();
 		state = 0;
 	}
